StatDimensionView has no way to say that there is no figure yet. The only thing a screen can change is the value, so a dash passed to it still appears in the strong value colour with its unit beside it, like a real reading.

Let a screen put the view into a no-data state: a placeholder, "--" unless the caller picks another, in a muted colour that defaults to the unit's and can be changed, with no unit and optional wording for screen readers. Callers should be able to ask whether it is in that state. The next value restores the normal look. Screens that only set values must see no difference.

The class comment sums up the limit: the styleable attributes set text, size and colour at construction, and from then on only setValue changes what is shown. That method does one thing, which is to write the given string into dimensionValue. The name, the unit and every colour stay as the XML left them. For a view whose whole job is to show a measured figure, that leaves out one ordinary situation, the one where no measurement exists.

Take a view declared with the unit "km". If a screen has nothing to show and calls setValue("--"), the text becomes "--", the unit still reads "km", and the dashes are painted in valueTextColor, the same colour a real distance gets. Passing an empty string is no better, because the unit then stands there without a number. Passing "0" is worse, since it claims a measurement that never took place.

The type is used in the generated bindings of the motion record module, for instance as bikeTotalDistance in a daily bike summary and as maxPersistDays in a ski one. Summaries like these probably do meet days without any record, so the need is real for the screens that hold this view. Those screens could reach into the child views themselves, but mBinding is private and the unit and colours are this class's concern, so the state belongs here.

I add a showNoData method that does the three things together: it writes the placeholder, switches the value to a muted colour and empties the unit text. With the same "km" view, showNoData() gives "--" in the muted colour and an empty unit. A following setValue("12.5") gives "12.5" in valueTextColor with "km" back in place. The caller never has to remember what the unit was, because mUnit already holds it.

The tempting alternative is to let setValue recognise an empty string or "--" and switch over by itself. I don't want that. Any caller that passes such a string today gets exactly that string with the unit untouched, and a silent reinterpretation would change screens nobody asked me to change. An explicit call keeps the decision with the code that knows whether data exists.

Another option is to hide dimensionUnit through its visibility. The class is a RelativeLayout and the children come from an inflated layout, so siblings may well be positioned against the unit, and taking it out of layout could shift them. Emptying the text avoids the question, and it also means I need not know or restore whatever visibility the layout gives that view.

Colour needs a little bookkeeping. The value's colour is read into a local during construction and is lost afterwards, so I keep it in mValueTextColor for the way back. For the placeholder I start from unitTextColor, which falls back to #999999 when the attribute is absent. That is a secondary tone the layout author has already chosen, so a themed view gets a matching placeholder for free. A new XML attribute would be the natural place for an override, but it would need a styleable declared in the resources, so the override is the noDataTextColor property instead. If it is set while the placeholder is up, its setter repaints at once; otherwise it only remembers the colour.

Dashes are also a poor thing to hear. A screen reader may announce them as punctuation or pass over them, so showNoData takes an optional description that becomes the content description of dimensionValue. Wording like that has to be translated, and this class should not invent a sentence, so without one the description stays whatever the layout gave. I record that original in mValueDescription before anything touches it. Restoring it matters: a leftover "no record" description would be read out instead of the real number.

The way back hangs on isNoData, which outside code can read but not set. setValue restores the colour, the description and the unit only when that flag is true, then writes the text as it always has. For a view that never enters the state, the call therefore comes down to the same single assignment as today. Being able to read the flag also lets a screen decide, say, whether a tap on the figure should open anything.

Some orders of calls deserve thought. Calling showNoData twice, perhaps with different placeholders, must not capture the muted colour or the spoken text as if they were the normal ones; since both originals are taken during construction, the second call only overwrites the first. A second call without a description also drops the earlier one, which is right because the arguments describe the whole state. A view with no unit simply gets its empty string back. The state is an ordinary field and is not saved when the view is recreated, so a screen has to call showNoData again.

Two comments stop being true and have to follow. The class comment can no longer say that only setValue changes what is shown, and the one on setValue can no longer promise without qualification that the unit is left alone. The remark that mValue keeps the text from XML still holds, and I leave that behaviour as it is. The showNoData method also gets Java overloads, so a Java screen can call it with no arguments just as a Kotlin one can.

A test should inflate the view with a unit and a distinct value colour, and check that showNoData() gives "--", an empty unit, the unit's colour and a true isNoData. After setValue("12.5") it should find the text, unit, colour and description all back to normal and the flag false. It should also pin two consecutive showNoData calls followed by a value, a change of noDataTextColor both before and during the state, and a plain setValue on a fresh view, which must leave unit and colour untouched.

@@ -2,8 +2,9 @@
  * Shows a labelled figure as three text views (a name, a value and a unit) taken from a generated
  * layout binding and styled from XML attributes. At construction the binding's layout is inflated
  * without being attached, and its children are moved into this RelativeLayout. The styleable
- * attributes then set each text view's text, size and colour. After that, only setValue changes
- * what is shown.
+ * attributes then set each text view's text, size and colour. After that, setValue replaces the
+ * value, and showNoData puts a muted placeholder without a unit in its place until the next
+ * setValue.
  */
 package com.nornelor.feature.base.widget
 
@@ -35,6 +36,29 @@
     private var mName = ""
     private var mValue = ""
     private var mUnit = ""
+
+    // The normal look of the value, recorded in the init block so that setValue can bring it back
+    // after the placeholder has been shown.
+    private var mValueTextColor = 0
+    private var mValueDescription: CharSequence? = null
+
+    /**
+     * True from a call of showNoData until the next setValue.
+     */
+    var isNoData = false
+        private set
+
+    /**
+     * Colour of the placeholder shown by showNoData. It starts as the unit's text colour; a change
+     * made while the placeholder is showing is applied at once.
+     */
+    var noDataTextColor = 0
+        set(value) {
+            field = value
+            if (isNoData) {
+                mBinding.dimensionValue.setTextColor(value)
+            }
+        }
 
     init {
         mBinding.root.apply {
@@ -81,6 +105,8 @@
             // Read as a plain integer and handed to Typeface.defaultFromStyle, so the attribute is
             // expected to hold one of the Typeface style flags; without it the style stays NORMAL.
             val valueTextStyle = getInteger(R.styleable.StatDimensionView_statDValue_textStyle, Typeface.NORMAL)
+            mValueTextColor = valueTextColor
+            mValueDescription = mBinding.dimensionValue.contentDescription
             mBinding.dimensionValue.apply {
                 setTextColor(valueTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
@@ -96,6 +122,8 @@
                 R.styleable.StatDimensionView_statDUnit_textColor,
                 Color.parseColor("#999999")
             )
+            // The unit is already a secondary text, so its colour suits the placeholder as well.
+            noDataTextColor = unitTextColor
             mBinding.dimensionUnit.apply {
                 setTextColor(unitTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize)
@@ -113,9 +141,43 @@
 
     /**
      * Replaces only the shown value; mValue keeps the text from XML, and the name and unit are
-     * left as they are.
+     * left as they are. If the placeholder is showing, the unit and the normal look of the value
+     * come back first.
      */
     fun setValue(value: String) {
+        if (isNoData) {
+            leaveNoData()
+        }
         mBinding.dimensionValue.text = value
     }
+
+    /**
+     * Shows [placeholder] in noDataTextColor instead of a value and empties the unit, for a figure
+     * that has not been measured. [description] is what a screen reader says for the placeholder;
+     * without it the content description from the layout stays in force.
+     */
+    @JvmOverloads
+    fun showNoData(placeholder: String = NO_DATA_PLACEHOLDER, description: String? = null) {
+        isNoData = true
+        mBinding.dimensionValue.apply {
+            text = placeholder
+            setTextColor(noDataTextColor)
+            contentDescription = description ?: mValueDescription
+        }
+        // Emptied rather than hidden, so views positioned against the unit keep their anchor.
+        mBinding.dimensionUnit.text = ""
+    }
+
+    private fun leaveNoData() {
+        isNoData = false
+        mBinding.dimensionValue.apply {
+            setTextColor(mValueTextColor)
+            contentDescription = mValueDescription
+        }
+        mBinding.dimensionUnit.text = mUnit
+    }
+
+    companion object {
+        private const val NO_DATA_PLACEHOLDER = "--"
+    }
 }
